The document list can only remove one document per call. A screen that lets the user pick several documents has to loop over the selection itself. One empty slot in that selection is enough to make the single-item delete fail and stop the loop. I'd like the presenter to accept a whole selection in one call, skip empty entries, and otherwise behave exactly like the single delete.

Today the only way to remove documents is deleteDocument, which logs the item and passes its novel id to documentManager.deleteItemByKey. It does not reload anything. The shown list changes only when a later RouteFlag event reaches onEventMainThread and calls loadDocumentList. A selection of several documents therefore means the caller repeats the call once per item. deleteDocument calls extract.getNovelId() without a check, so one null in the selection throws partway through. The documents before it are gone and the ones after it are not.

I want a companion method, deleteDocuments, that takes a List of NovelItem and removes each one by novel id. It keeps the same contract as the single delete: no reload and no view toggling, so the list still updates through the RouteFlag path like every other change. I considered reloading the list directly once the loop finishes. That would break the rule that deletion only asks the controller, and it would probably cause a double reload, because the controller most likely posts its own event after each removal. I also chose not to route each item through deleteDocument. That method writes one log line per item, and calling deleteItemByKey directly gives a single line describing the batch.

For edge cases, a null or empty list is checked with CollectionUtils.isEmpty, which the class already uses on a List in loadDocumentList, and the method simply returns. The log line computes the size defensively, so a null list logs size 0 instead of throwing. Null entries inside the list are skipped with continue, and the remaining items are still deleted. Duplicate entries are passed through as they are. I am not deduplicating ids, because deleting an already removed key is probably harmless in the controller and I don't want to guess at the id's type. Existing callers are unaffected: deleteDocument keeps its signature and behaviour, and the fragment's construct, setListController and release sequence does not touch the new method.

The header comment says that deleteDocument only asks the controller to remove an item. That becomes incomplete, so I will reword it to cover both delete methods.

Take a selection of three items, [A, null, B]. With the present code, a caller looping over deleteDocument deletes A, then throws a NullPointerException on the null, and B is never deleted. With the new method it logs "deleteDocuments()| size = 3" and calls deleteItemByKey twice, for A's and B's novel ids. An empty list logs size 0 and makes no controller calls. A test should pin down exactly those calls with a mocked controller. It should also check that an empty or null list produces no deleteItemByKey call, and that listView is never touched by either delete method.

@@ -3,7 +3,8 @@
  * NovelListController and goes into the attached ContentListController, and the view is switched
  * between its empty and content states. The presenter registers on the DOCUMENT and NOVEL bus keys
  * when it is built and reloads the whole list whenever a RouteFlag event arrives. deleteDocument
- * only asks the controller to remove an item. Call setListController before any event can arrive,
+ * and deleteDocuments only ask the controller to remove items, one or a whole selection at a
+ * time. Call setListController before any event can arrive,
  * and call release to unregister.
  */
 package com.iflytek.readassistant.biz.novel.presenter;
@@ -86,6 +87,25 @@
         documentManager.deleteItemByKey(extract.getNovelId());
     }
 
+    /**
+     * 批量删除文档
+     */
+    public void deleteDocuments(List<NovelItem> extracts) {
+        Logger.debug(TAG, "deleteDocuments()| size = "
+                + (extracts == null ? 0 : extracts.size()));
+        if (CollectionUtils.isEmpty(extracts)) {
+            return;
+        }
+        // Same contract as deleteDocument: each item is removed by novel id and nothing is
+        // reloaded here. Null entries are skipped so one bad selection does not stop the rest.
+        for (NovelItem extract : extracts) {
+            if (extract == null) {
+                continue;
+            }
+            documentManager.deleteItemByKey(extract.getNovelId());
+        }
+    }
+
     public void release() {
         destroyed = true;
         EventBusManager.unregister(this, EventBusKeys.DOCUMENT, EventBusKeys.NOVEL);
